In the forward-target list, the headers above the contacts and the groups stay on whichever rows happened to be drawn first. When the conversations change while the list is open, a header can end up over a row of the wrong kind, or in the middle of its own section, and the real first row has none. The same happens if the list is first drawn from somewhere other than the top. Each header should always sit above the actual first contact and first group in the current data, including after a refresh, so users can trust the sections when choosing a recipient.

The section headers are a by-product of drawing. When getView binds a Contact and isSingleShow is still false, it stores ChatType.SINGLE in map under that position and raises the flag; a Room does the same with isGroupShow and ChatType.ROOM. Later, setVisibilityOrGone looks the position up in map and shows a header if it finds an entry. Nothing asks whether that position really is the first of its kind, only whether it was the first to be bound.

That holds as long as rows are bound from the top and the list never changes. The class comment itself admits the rest: nothing clears the positions, and each header is tied to the row rendered first. The constructor stores the caller's list by reference, so the data can move underneath the adapter while map keeps its old answers.

Take contacts at 0 to 3 and rooms at 4 to 6, bound top-down. The map holds SINGLE at 0 and ROOM at 4, which is right. Now a fifth contact arrives at the top and the caller announces the change. Contacts occupy 0 to 4 and rooms 5 to 7, but both flags are already true, so map is untouched. Row 4, a contact, gets the group header, and row 5, the first room, gets none.

Removal is just as bad. If all four contacts go away, the rooms sit at 0 to 2. The entry for 0 is still SINGLE, so the first room appears under the contacts header, and the entry for 4 points past the end of the list. No group header is drawn at all, although every row is a group.

Binding order matters even without a change in data. If the list view first lays out from position 5, row 5 is the first Room bound and takes the group header, although the first room is at 4. Scrolling up then binds 4 with the flag already set, so the true first row stays bare. A contact at 3 would likewise claim the contacts header on the way up, instead of the one at 0.

The cheapest repair would be to clear map and both flags whenever the data changes. That cures the stale entries but not the binding order: after a refresh, the list view probably binds again from whatever row is at the top of the screen, so the headers would jump to the first visible contact and room. The positions have to come from the list, not from the drawing. A comparison with the previous row inside getView is tempting too, but in a mixed list it would repeat a header at every switch of kind, and the promise here is one header per kind.

So I walk mConversations and record two integers, firstContactPosition and firstRoomPosition, each starting at NO_POSITION. Since NO_POSITION is -1, it can never equal a row position, and a kind that is absent needs no special handling. Two integers say everything the map and the two flags said, and they cannot contradict each other. The walk tests Contact before Room, in the same order as getView, so a row is classified the same way in both places.

When to walk is the more delicate choice. Doing it in the constructor would break a caller that passes an empty list and fills it before attaching the adapter. That works today because the list is held by reference and getItem reads it live. I therefore keep a headersStale flag that starts true and do the walk the first time a header is asked for. It also means the constructor still does not touch the list's contents.

After that, the flag has to go up again whenever the caller reports a change. Overriding notifyDataSetChanged is the natural hook, because callers must already call it for a list view to accept changed content. I override notifyDataSetInvalidated as well, since it too tells observers that the old data no longer holds. In both, the flag is raised before the call to super, so an observer that asks for a row immediately gets fresh positions.

Under the new lines, the insertion example works out like this. The notification sets headersStale, and the next bound row triggers locateHeaders, which finds a contact at 0, passes 1 to 4, finds a room at 5 and stops. getHeaderType then returns SINGLE for 0, ROOM for 5 and null for 4. After the removal example, the walk finds a room at 0 and no contact, so row 0 gets the group header and firstContactPosition stays at NO_POSITION.

The cost is small. The walk runs once per reported change, not per row, and it breaks off as soon as both kinds are found. The worst case is a list holding only one kind, which is read to the end once. It calls getAbstractTalker for each row visited, which getView already does on every bind; I assume that is a plain getter, and it is worth checking that it does no loading of its own.

Some cases deserve a look. A row whose talker is null, or is neither a Contact nor a Room, matches neither branch in the walk and never gets a header, just as it never reaches a map.put today. In an interleaved list of contact, room, contact, the headers fall on 0 and 1 and the third row has none, which is what top-down binding gives now. If a talker is filled in later, the caller probably notifies anyway to redraw the row; without a notification, the positions stay as last computed.

On the drawing side I change very little. setVisibilityOrGone keeps its shape and its two header strings; it asks getHeaderType instead of map, hides the view on null and picks the text from the returned ChatType. The two branches in getView lose their bookkeeping and are left with filling in the name. The HashMap and Map imports have no further use, and the class comment has to describe the computed positions, since its present wording would become false.

Tests should pin positions rather than drawing. With the seven-row list, binding row 5 first must leave it without a header, and binding 4 must then show the group header. After inserting a contact at the top and calling notifyDataSetChanged, rows 0 and 5 carry the headers and row 4 does not. A third case should construct the adapter on an empty list, fill it before any row is bound, and expect correct headers without a notification. A list of only rooms should show the group header on row 0 and no contacts header anywhere.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations as forward targets, each with the talker's name, or for a room its name plus
  * a grey member count, and an avatar. A section header is shown above the first contact row and
- * the first room row. Header positions are stored in map the first time getView binds a Contact or
- * a Room, and nothing here clears them. So each header is tied to the position that was rendered
- * first for its kind, not computed from the data.
+ * the first room row. Both header positions are computed from the conversation list, so they do
+ * not depend on the order in which rows are bound. They are worked out again on the first bind
+ * after the data set is reported as changed or invalidated.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub.adapter;
 
@@ -32,12 +32,15 @@
 import com.huawei.hae.mcloud.im.sdk.facade.utils.UrlUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageTransmitAdapter extends BaseAdapter {
 
+    /**
+     * Header position of a kind that has no row in the list. It never equals a row position.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
 
     private List<ChatModel> mConversations;
@@ -45,23 +48,21 @@
     private LayoutInflater inflater;
 
     /**
-     * Each flag becomes true once a header position for that kind has been recorded, and nothing
-     * in this class resets it.
-     */
-    private boolean isSingleShow;
-    private boolean isGroupShow;
-
-    /**
-     * Maps a row position to the header kind shown above it; positions absent from the map show no
-     * header.
-     */
-    private Map<Integer, ChatType> map = new HashMap<Integer, ChatType>();
+     * Positions of the first contact row and the first room row, which show a header above them,
+     * or NO_POSITION if the list has no such row. Only valid while headersStale is false.
+     */
+    private int firstContactPosition = NO_POSITION;
+    private int firstRoomPosition = NO_POSITION;
+
+    /**
+     * True while the header positions must be worked out from mConversations before use. Starts
+     * out true, so the caller may still fill the list after constructing the adapter.
+     */
+    private boolean headersStale = true;
 
     public MessageTransmitAdapter(Context mContext, List<ChatModel> conversations) {
         this.mContext = mContext;
         this.mConversations = conversations;
-        this.isSingleShow = false;
-        this.isGroupShow = false;
         inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -76,6 +77,25 @@
     }
 
     /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, in case one of them asks for a row at once.
+        headersStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetInvalidated()
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        headersStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /* (non-Javadoc)
      * @see android.widget.Adapter#getItemId(int)
      */
     @Override
@@ -99,19 +119,8 @@
         ChatModel cm = getItem(position);
 
         if (cm.getAbstractTalker() instanceof Contact) {
-            // For example, with contacts at positions 0-3 and rooms at 4-6, bound top-down, map
-            // gets 0→SINGLE and 4→ROOM.
-            if(!isSingleShow) {
-                map.put(position, ChatType.SINGLE);
-                isSingleShow = true;
-            }
-
             viewHolder.name.setText(cm.getAbstractTalker().getName(MCloudIMApplicationHolder.getInstance().isZh()));
         } else if (cm.getAbstractTalker() instanceof Room) {
-            if (!isGroupShow) {
-                map.put(position, ChatType.ROOM);
-                isGroupShow = true;
-            }
             setGroupNameWithMembers(viewHolder.name, cm);
         }
 
@@ -145,6 +154,51 @@
         sb.append(nums);
 
         tv.setText(sb);
+    }
+
+    /**
+     * Returns the kind of header shown above the row at the given position, or null if the row has
+     * none.
+     */
+    private ChatType getHeaderType(int position) {
+        if (headersStale) {
+            locateHeaders();
+        }
+        if (position == firstContactPosition) {
+            return ChatType.SINGLE;
+        }
+        if (position == firstRoomPosition) {
+            return ChatType.ROOM;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first contact row and the first room row in the current list. For example, with
+     * contacts at positions 0-3 and rooms at 4-6, the headers belong to 0 and 4.
+     */
+    private void locateHeaders() {
+        firstContactPosition = NO_POSITION;
+        firstRoomPosition = NO_POSITION;
+
+        for (int i = 0; i < mConversations.size(); i++) {
+            // Same order of checks as in getView, so both agree on the kind of a row.
+            AbstractTalker talker = mConversations.get(i).getAbstractTalker();
+            if (talker instanceof Contact) {
+                if (firstContactPosition == NO_POSITION) {
+                    firstContactPosition = i;
+                }
+            } else if (talker instanceof Room) {
+                if (firstRoomPosition == NO_POSITION) {
+                    firstRoomPosition = i;
+                }
+            }
+
+            if (firstContactPosition != NO_POSITION && firstRoomPosition != NO_POSITION) {
+                break;
+            }
+        }
+        headersStale = false;
     }
 
     private static ViewHolder getViewHolder(View convertView) {
@@ -173,12 +227,13 @@
 
     private void setVisibilityOrGone(int id, TextView top) {
 
-        if (map.get(id) == null) {
+        ChatType headerType = getHeaderType(id);
+        if (headerType == null) {
             top.setVisibility(View.GONE);
         } else {
             // Picks the header text by kind and removes any click listener, so tapping the header
             // does nothing.
-            top.setText(((map.get(id) == ChatType.SINGLE) ? mContext
+            top.setText(((headerType == ChatType.SINGLE) ? mContext
                             .getString(R.string.mcloud_im_pubsub_relay_type_headersingle) : mContext
                             .getString(R.string.mcloud_im_pubsub_relay_type_headergroup)));
             top.setOnClickListener(null);
